The spectral flutter shies away from a player standing within 4 blocks, but taking damage changes nothing. A player who hits it with an arrow, or who steps back after a melee hit, leaves it drifting idly, and most of its chances to move are still skipped. Getting hurt should make it panic for a few seconds. It should keep trying to move, flee away from whoever or whatever hurt it even from beyond 4 blocks, and move noticeably faster than its idle drift. Afterwards it should calm down and behave as it does today.

Today the only thing that drives the moth's behaviour is FlutterGoal. Each time canUse is offered, it asks the level for the nearest player within 4.0 blocks. Without such a player, nine checks in ten return false straight away. Otherwise it samples up to five random offsets around the mob, and when a player is near it shifts each offset 4 blocks along the direction from that player to the mob. Once a spot lands in an air block, the goal steers there for up to 40 ticks. Each tick it keeps 70% of the old velocity and adds 0.06 along the direction to the target. The entity overrides getHurtSound and getDeathSound, but nothing records that a hit happened, so damage has no effect on movement.

The effect is odd for a creature meant to be skittish. Say a player shoots it from 6 blocks away. canUse finds no player within 4.0, so `near` is null. Nine checks in ten bail out, and the rare check that gets through picks an unbiased random spot that may well lead toward the shooter. At 0.06 per tick with 0.7 damping, the moth also tops out around 0.2 blocks per tick, so even its reaction to a close player is a gentle drift.

I want a short panic state on the entity. I will override `hurt(DamageSource, float)`, call super first, and only react when super reports that damage was dealt. Then a hit the mob is invulnerable to does not count. I store the panic as a game-time deadline, `level().getGameTime() + PANIC_TICKS`, with PANIC_TICKS at 100, which is five seconds. A countdown would also work, but it would need a tick or aiStep override just to decrement it. The deadline needs no per-tick work, and `isPanicking()` becomes a single comparison. The guard on `isClientSide()` keeps the state on the server, which is where goals run anyway.

For the direction, I keep both `ds.getEntity()` and `ds.getSourcePosition()`. getEntity resolves to the shooter for projectiles, which is the thing worth fleeing, and tracking it live means the moth keeps moving away while the attacker walks around. If that entity is gone, dead, or in another level, I fall back to the position recorded on the source. Damage with neither, such as drowning, produces a null threat. In that case the moth still always tries and still moves fast, but picks its spot at random. I considered storing only a Vec3 snapshot, but a player who keeps chasing after the hit would then be ignored.

Inside canUse, the nearest player within 4 blocks still takes priority as the threat. The existing rule stays for an approaching player, whether or not the moth is panicking. Only when no one is that close does a panicked moth use `panicThreat()`. The one-in-ten gate now applies only when there is neither a nearby player nor a panic. So a recent hit gives the goal a try on every check, which matches what a nearby player gets today. The 4-block push away from the threat is unchanged and simply reads from `threat` instead of from `near`.

Speed is the second half. canUse records whether the destination was picked while panicking, and start sets the per-tick pull to 0.12 in that case and 0.06 otherwise. I keep it as a field of the goal rather than checking panic on every tick. That way a flight that began in panic finishes at panic speed even if the deadline passes partway through, and a calm flight does not suddenly accelerate. With 0.7 damping, the steady speed becomes 0.12 / 0.3 = 0.4 blocks per tick during panic, against 0.2 normally. That is quick enough to read as a dart but still smooth. The 40-tick budget and the 0.5 squared-distance arrival check stay as they are.

To revisit the 6-block arrow example with the new lines: `near` is null, `fleeing` is true, and `threat` is the shooter's position. No check is skipped. If the mob stands at the origin and the shooter is at (6, 0, 0), every sampled spot is shifted by (-4, 0, 0) before the air test, and the moth accelerates toward it at 0.12 per tick. A second example is an unhurt moth with nobody around. Its panicUntil is still 0, so isPanicking is false, the gate still passes one check in ten, the threat is null, the spot is unbiased, and the pull is 0.06, exactly as before.

There are a few edge cases. If the threat sits exactly on the mob, the difference vector is zero, and normalize in Vec3 returns zero for a near-zero length, so no NaN can appear and the offset just stays random. To avoid keeping a reference to an entity after it stops mattering, canUse clears `panicSource` whenever the panic has expired. The origin Vec3 can stay, because it is only read while the moth is panicking. Panic state is not saved with the entity. A five-second reaction has no reason to survive a chunk reload, and leaving it out keeps the saved data unchanged.

Apart from the new override and private helpers, nothing outside the class changes. Attributes, sounds, the constructor, and the single goal registration stay the same. The entity registration and attribute setup in CaveschaosModEntities keep working unchanged. Several comments would become false and need mending: the file header and class javadoc should mention panicking after a hit, the goal's summary comment should mention the attacker, the canUse gate comment should name the panic exception, and the velocity comment must stop claiming a fixed 0.06.

A test should pin down a few things. An unhurt moth with no player around starts the goal only on the one-in-ten random path and uses a pull of 0.06. Within 100 ticks of a successful hit, canUse never takes the early return, and the chosen spots are biased away from an attacker standing beyond 4 blocks. After the deadline the old behaviour returns. A hit that super rejects must not start a panic.

@@ -3,7 +3,8 @@
  * offered a chance to run, it tries a few random air blocks nearby, shifting them away from any
  * player within 4 blocks. It then steers toward the chosen spot for up to 40 ticks. Without a
  * nearby player it starts only about one time in ten, so the mob drifts idly and darts off when
- * approached.
+ * approached. For a few seconds after being hurt it panics: it always tries to move, flees away
+ * from whatever hurt it even beyond 4 blocks, and steers twice as hard.
  */
 package net.mcreator.caveschaos.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -26,9 +28,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ghostly moth that flutters about at random and darts away from players who come within 4 blocks.
+ * Ghostly moth that flutters about at random and darts away from players who come within 4 blocks,
+ * and panics for a few seconds after being hurt.
  */
 public class SpectralFlutterEntity extends PathfinderMob {
+	/**
+	 * How long, in ticks, the moth stays panicked after taking damage.
+	 */
+	private static final int PANIC_TICKS = 100;
+	/**
+	 * Game time until which the moth is panicked; 0 means it has never been hurt.
+	 */
+	private long panicUntil = 0;
+	/**
+	 * Whoever caused the last hit, if anyone, and where the hit came from.
+	 */
+	private Entity panicSource;
+	private Vec3 panicOrigin;
 	public SpectralFlutterEntity(EntityType<SpectralFlutterEntity> type, Level world) {
 		super(type, world);
 		xpReward = 1;
@@ -54,6 +70,29 @@
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_cluster.break"));
 	}
 
+	@Override
+	public boolean hurt(DamageSource ds, float amount) {
+		boolean damaged = super.hurt(ds, amount);
+		if (damaged && !this.level().isClientSide()) {
+			this.panicUntil = this.level().getGameTime() + PANIC_TICKS;
+			this.panicSource = ds.getEntity();
+			this.panicOrigin = ds.getSourcePosition();
+		}
+		return damaged;
+	}
+
+	private boolean isPanicking() {
+		return this.level().getGameTime() < this.panicUntil;
+	}
+
+	// The attacker's current position while it is still around, otherwise where the hit came from
+	// (null for damage with no position, such as drowning).
+	private Vec3 panicThreat() {
+		if (this.panicSource != null && this.panicSource.isAlive() && this.panicSource.level() == this.level())
+			return this.panicSource.position();
+		return this.panicOrigin;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Built from the plain mob attributes, so it has no attack damage attribute.
 		return Mob.createMobAttributes()
@@ -61,7 +100,7 @@
 				.add(Attributes.MOVEMENT_SPEED, 0.3);
 	}
 
-	// Picks an open spot every second or so (away from a nearby player if there is one) and flies to it.
+	// Picks an open spot every second or so (away from a nearby player, or from its attacker while panicked) and flies to it.
 	private class FlutterGoal extends Goal {
 		/**
 		 * Destination chosen in canUse; it starts at the origin but is always set before start
@@ -72,6 +111,14 @@
 		 * Remaining steering budget, set to 40 in start.
 		 */
 		private int ticks;
+		/**
+		 * Pull toward the destination per tick: 0.06 normally, doubled while fleeing after a hit.
+		 */
+		private double accel = 0.06;
+		/**
+		 * Whether canUse chose the current destination while panicked.
+		 */
+		private boolean fleeing;
 
 		FlutterGoal() {
 			this.setFlags(EnumSet.of(Flag.MOVE));
@@ -81,16 +128,21 @@
 		public boolean canUse() {
 			SpectralFlutterEntity self = SpectralFlutterEntity.this;
 			Player near = self.level().getNearestPlayer(self, 4.0);
-			// With no player nearby only one check in ten proceeds; a nearby player always gets a
-			// try.
-			if (near == null && self.getRandom().nextInt(10) != 0)
+			this.fleeing = self.isPanicking();
+			if (!this.fleeing)
+				self.panicSource = null;
+			// A nearby player is the threat; failing that, a panicked moth flees whatever hurt it.
+			Vec3 threat = near != null ? near.position() : this.fleeing ? self.panicThreat() : null;
+			// With no player nearby and no panic only one check in ten proceeds; a nearby player or
+			// a recent hit always gets a try.
+			if (near == null && !this.fleeing && self.getRandom().nextInt(10) != 0)
 				return false;
 			for (int i = 0; i < 5; i++) {
 				// Random offset of up to 4 blocks on each horizontal axis and up to 2 vertically
 				// around the mob.
 				Vec3 spot = self.position().add(self.getRandom().nextDouble() * 8 - 4, self.getRandom().nextDouble() * 4 - 2, self.getRandom().nextDouble() * 8 - 4);
-				if (near != null)
-					spot = spot.add(self.position().subtract(near.position()).normalize().scale(4.0));
+				if (threat != null)
+					spot = spot.add(self.position().subtract(threat).normalize().scale(4.0));
 				// Only a spot inside an air block is accepted; after five failed tries the goal
 				// does not start this time.
 				if (self.level().getBlockState(BlockPos.containing(spot.x, spot.y, spot.z)).isAir()) {
@@ -104,6 +156,7 @@
 		@Override
 		public void start() {
 			this.ticks = 40;
+			this.accel = this.fleeing ? 0.12 : 0.06;
 		}
 
 		@Override
@@ -118,9 +171,9 @@
 			SpectralFlutterEntity self = SpectralFlutterEntity.this;
 			this.ticks--;
 			Vec3 dir = this.wanted.subtract(self.position()).normalize();
-			// Keeps 70% of the previous velocity and adds 0.06 toward the target, which gives
-			// smooth, slightly drifting turns.
-			self.setDeltaMovement(self.getDeltaMovement().scale(0.7).add(dir.scale(0.06)));
+			// Keeps 70% of the previous velocity and adds accel (0.06, or 0.12 when fleeing) toward
+			// the target, which gives smooth, slightly drifting turns.
+			self.setDeltaMovement(self.getDeltaMovement().scale(0.7).add(dir.scale(this.accel)));
 			// Converts the direction into a yaw: heading along +Z gives atan2(1, 0) = 90 degrees,
 			// minus 90 = 0, the yaw that faces +Z.
 			self.setYRot((float) (Mth.atan2(dir.z, dir.x) * (180.0 / Math.PI)) - 90.0F);
